The six balance amount operations that target a single record (fetch, delete and state change, each by id or by tenant and code) all spell out for themselves how that record is identified, and both state changes also spell out the full set of state parameters. The parameter names have to agree everywhere, yet nothing keeps them in step, so a slip in one would go unnoticed until the remote call misbehaves. Please have each way of identifying a record, and the state change itself, described once. Public methods, operation names and the parameters sent must stay exactly as they are.

Each of these methods is a small translation: it names a remote operation, fills a PostParamMap and hands it to htmlIBaseService. For the operations that work on one existing record, the filling is not really specific to the method. It follows from two questions: how the record is identified, and whether its state is being changed. The present code answers both from scratch every time.

Identification comes in two forms. Fetch, delete and state change by id each put balanceamtId; the same three operations by code each put tenantCode and then balanceamtCode. So the id key is written three times and the code pair three times. The two state changes then repeat dataState, oldDataState and map in the same sequence, differing only in what comes before them.

The cost is that these keys are plain strings. If someone mistypes balanceamtCode in the delete but not in the fetch, everything compiles and the fetch still works. The wrong name only matters once the request leaves, and what the remote service does with an unknown or missing parameter is not something this class decides. Six operations that must agree on names deserve one place where those names live.

The state change has a second hazard. dataState and oldDataState are both Integer, so the compiler cannot object if a value lands under the wrong key. Today that pairing of value and key is made twice, once for the id form and once for the code form. Having it made once means there is a single spot to read when checking that the target state and the prior state are the right way round.

I therefore want three private helpers: one that creates a request and puts the id, one that creates a request and puts the tenant and code pair, and one that adds the state parameters to a request that already identifies its record. A state change is then a composition of the two halves, which matches how the operations actually relate to each other.

I considered a single general method taking an operation name and a loose set of keys and values. It would shorten the bodies just as much, but every caller would still have to spell the keys, which is the very repetition that causes the risk. Typed parameters such as Integer balanceamtId and String tenantCode keep the helpers tied to this record and let the compiler reject an id passed where a code belongs.

I also considered letting the helpers send the request. That mixes two concerns, because the fetches go through senReObject with PteBalanceamtReDomain.class while the deletes and state changes go through sendMesReBean. If the helpers only fill the map, each public method still shows which send method it uses and what it returns, and the helpers need no variants for the reply type.

The operation names stay as full literals in the public methods. Deriving them from a shared prefix plus a suffix would save a few characters, but a search for something like pte.balanceamt.deleteBalanceamtByCode would then no longer lead to the method that sends it. The operation name is the one thing that is different in every one of these methods, so it belongs in plain sight there.

Take updateBalanceamtState(12, 2, 1, null). At present it creates a request for pte.balanceamt.updateBalanceamtState, puts balanceamtId 12, dataState 2 and oldDataState 1, then calls putParamToJson for map with null. Afterwards the id helper creates the request for that same operation and puts 12, and the state helper puts 2, 1 and the null map in that sequence. The same calls reach the same kind of object in the same order, and the result goes to sendMesReBean as before.

The null map deserves attention because it is an everyday input: the controller's state change passes null as its last argument. I must not be tempted to skip the map parameter when it is null, since that would alter what is asked of PostParamMap and perhaps what is sent. The helper makes the call unconditionally, just as both methods do now. By the code route, getBalanceamtByCode("T1", "B7") likewise still puts tenantCode T1 first and balanceamtCode B7 second, and still maps the reply to PteBalanceamtReDomain.

Saving a record stays out of this. It sends a whole PteBalanceamtDomain under pteBalanceamtDomain and carries no separate key parameters, so none of the three helpers fits it. Each call still gets a newly created PostParamMap, because the helpers construct one and return it rather than keeping it in a field. No state is shared between calls, and the helpers catch nothing, so an exception from the send methods still passes straight through these methods.

A test would replace htmlIBaseService with a mock and capture the PostParamMap for each of the six operations, asserting the operation name, the keys and the values. For the state changes it should use different numbers for the two states, such as 2 and 1, so that a swap cannot pass, and it should include a null map. How PostParamMap exposes its contents for such assertions still has to be checked. The helpers need no tests of their own, since the public methods exercise all of them.

@@ -27,8 +27,7 @@
 @Repository
 public class PteBalanceamtService extends SupperFacade {
     public PteBalanceamtReDomain getBalanceamt(Integer balanceamtId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.getBalanceamt");
-		pmap.putParam("balanceamtId",balanceamtId);
+		PostParamMap<String,Object> pmap = balanceamtIdParams("pte.balanceamt.getBalanceamt", balanceamtId);
   		return htmlIBaseService.senReObject(pmap, PteBalanceamtReDomain.class);
 	}
     /**
@@ -37,11 +36,8 @@
      * prior state 1.
      */
     public HtmlJsonReBean updateBalanceamtState(Integer balanceamtId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.updateBalanceamtState");
-			pmap.putParam("balanceamtId", balanceamtId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = balanceamtIdParams("pte.balanceamt.updateBalanceamtState", balanceamtId);
+		putBalanceamtStateChange(pmap, dataState, oldDataState, map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -49,18 +45,12 @@
      * PteBalanceamtReDomain through senReObject.
      */
     public PteBalanceamtReDomain getBalanceamtByCode(String tenantCode, String balanceamtCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.getBalanceamtByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceamtCode",balanceamtCode);
+    	PostParamMap<String,Object> pmap = balanceamtCodeParams("pte.balanceamt.getBalanceamtByCode", tenantCode, balanceamtCode);
   		return htmlIBaseService.senReObject(pmap, PteBalanceamtReDomain.class);
 	}
     public HtmlJsonReBean updateBalanceamtStateByCode(String tenantCode, String balanceamtCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.updateBalanceamtStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceamtCode",balanceamtCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = balanceamtCodeParams("pte.balanceamt.updateBalanceamtStateByCode", tenantCode, balanceamtCode);
+		putBalanceamtStateChange(pmap, dataState, oldDataState, map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -87,14 +77,11 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean deleteBalanceamt(Integer balanceamtId) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.deleteBalanceamt");
-		pmap.putParam("balanceamtId",balanceamtId);
+    	PostParamMap<String,Object> pmap = balanceamtIdParams("pte.balanceamt.deleteBalanceamt", balanceamtId);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean deleteBalanceamtByCode(String tenantCode, String balanceamtCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceamt.deleteBalanceamtByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceamtCode",balanceamtCode);
+    	PostParamMap<String,Object> pmap = balanceamtCodeParams("pte.balanceamt.deleteBalanceamtByCode", tenantCode, balanceamtCode);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean saveBalanceamt(PteBalanceamtDomain pteBalanceamtDomain) {
@@ -102,4 +89,36 @@
 		pmap.putParamToJson("pteBalanceamtDomain",pteBalanceamtDomain);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+    /**
+     * Creates the request for an operation on one record identified by its id. Callers pass the
+     * full operation name, so that each name can still be found by a plain search.
+     */
+    private PostParamMap<String,Object> balanceamtIdParams(String operation, Integer balanceamtId) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("balanceamtId", balanceamtId);
+  		return pmap;
+	}
+
+    /**
+     * Creates the request for an operation on one record identified by the tenantCode and
+     * balanceamtCode pair; both parts are always put.
+     */
+    private PostParamMap<String,Object> balanceamtCodeParams(String operation, String tenantCode, String balanceamtCode) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balanceamtCode", balanceamtCode);
+  		return pmap;
+	}
+
+    /**
+     * Adds a state change to a request that already identifies its record. Both states are
+     * Integer, so mind the order: the new dataState first, the prior oldDataState second. The map
+     * is put even when it is null.
+     */
+    private void putBalanceamtStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
 }
